The demo methods that shuffle a word list and print one picked word take an args array, but nothing in it influences the pick. Every run draws from fresh randomness, so a particular list order or word cannot be shown again.

Passing an entry such as "--seed=42" in args should make the shuffle and the pick repeatable in each of these methods, given the same list contents. Calculations and dates need not become repeatable. Without the option, including with null args, picks stay random. A seed that is not a whole number should fail with an error naming the argument.

Every list stage in the methods that take args follows the same shape: build an ArrayList, hand it to ListHelper.shuffle with a Random, then hand it to ListHelper.pickRandom with another Random. In runCalculationAndRandomPick both are created on the spot with the no-argument constructor. Nothing the caller supplies can reach either of them, and the Javadoc of that method says outright that args is not read. That is the gap: a parameter exists for influencing the run, and the one thing worth influencing ignores it.

The consequence is plain from the constructor. A Random built without a seed starts from a state the caller neither chooses nor learns. If a run prints "bruise" out of "rhetorical", "bruise" and "individual", there is no way to ask for that run again. For a demo of list shuffling that is awkward, because neither showing the same order twice nor checking the output is possible without knowing which word is due.

The natural entry point is args itself. It is already in the signature of each method concerned, so nothing about how they are called has to change. A new parameter would break existing calls, and a set of parallel methods would double the surface for one setting. A named option, "--seed=" followed by a number, is better than reading the first entry as a number, since callers may already pass entries that mean nothing here, and a bare number among them should not suddenly take effect.

The methods differ in where the shuffle's Random comes from. Some create it directly, while others receive it from ListHelper.addPairAndCreateRandom or ListHelper.addItemAndCreateRandom, which by name and by the comments beside them also put words into the list. So the seeded case cannot simply skip those calls: the list would lose "lace" and "intensely", or "embassy", or "slack", and the seed would change the candidates as well as their order.

That settles the form of the shared piece. seededRandomOr takes args and a fallback Random, and returns either a seeded Random or the fallback. Because Java evaluates arguments before a call, passing the result of addPairAndCreateRandom as the fallback means the words are always added, and only the returned Random may be set aside. In the simpler methods the fallback is just a new Random, which costs nothing noticeable when it goes unused.

The second decision is how many Randoms a seeded run needs. Seeding two separate instances with the same number would make both start with identical draws, so the shuffle and the pick would be tied together in an accidental way. Using one instance for both, in sequence, avoids that and needs only one seed. I apply the same arrangement without a seed, so there is a single path to read. The pick there is still unpredictable, because the shared Random is unseeded or comes from the helper as before.

Take args holding the single entry "--seed=42" with the list from listOfThree. Under the present lines the entry is ignored, and the shuffle and the pick each get their own unseeded Random, so two calls can print different words. Under the new lines the text after the prefix parses to 42, one new Random(42) serves both steps, and a second call starts from the same state with the same three words. It should therefore print the same word.

Now take null. The present methods never touch args, so a caller passing null gets a normal run, and that must keep working. seededRandomOr returns the fallback straight away when args is null, and it skips null entries before calling startsWith. An empty array, or one holding only unrelated strings, falls through the loop to the same fallback. If the option appears twice, the first one counts, which is simple and easy to state.

A malformed value needs a decision too. With "--seed=abc" the present code runs on regardless. Quietly falling back would be the worst answer for this feature, since someone asking for a repeatable run would get a random one and not know it. Long.parseLong throws a NumberFormatException, and I wrap it in an IllegalArgumentException whose message is "Invalid seed argument: --seed=abc", keeping the original as its cause. An empty value after the equals sign takes the same path, while a negative number is a valid seed.

The seed is read where the list is shuffled, not at the top of each method. A bad value can therefore surface after earlier stages have printed. In logCalculationAndRandomPick, for instance, the list already comes from printCalculationAndMakeList, which is given System.out. I accept that: these are independent demo stages, the exception still reaches the caller, and checking up front would mean carrying an extra variable through every method for little gain.

The promise has a limit I want written down. A seed fixes the sequence of draws, not what the list holds. In logCalculationAndRandomPick the list is built from count, and if that helper stores a value that differs between runs, the same position may hold different text. That is why the class Javadoc speaks of a list with the same contents. Calculations and dates are also outside the option; they pass through other helpers that take no Random from here.

There is also an assumption about ListHelper that still has to be checked. Its shuffle and pickRandom accept a Random, so they probably draw only from the one they are given. If either used some other source internally, seeding here would not be enough. Both already receive a java.util.Random at every one of these calls, so the types fit and the only difference is which instance arrives.

Several comments have to move with the behaviour. The Javadoc line saying args is not read becomes false, as does the comment describing a second, separate Random for the pick, and so does the one beside "lace" and "intensely" saying the later pick uses a new Random. I also add a short Javadoc on the class, because that is where someone calling these methods would look for an option they share. The prefix stays a local constant inside the helper, the only place that needs it.

A test can capture System.out and call runCalculationAndRandomPick twice with "--seed=42", comparing the text that follows "Random item from list: ", not the whole output, since the calculation can vary. The same check belongs on showTimeAndCalendarCalculation, where the Random arrives through the adding helper. Further cases should pin that null, an empty array and an array with a null entry complete normally, and that "--seed=abc" raises IllegalArgumentException with the argument in its message.

@@ -26,12 +26,46 @@
 import java.util.Date;
 import java.util.Random;
 
+/**
+ * The static methods that shuffle a word list and pick from it accept an optional entry of the form
+ * "--seed=42" in args. It makes the shuffle and the pick repeatable for a list with the same
+ * contents. Calculations and dates are not affected by it.
+ */
 public class RandomListDemo3 {
+    /**
+     * Returns the Random a method uses for both the shuffle and the pick of its word list. If args
+     * holds a "--seed=" entry, the result is a new Random with that seed, and the first such entry
+     * wins. Otherwise the fallback is returned. The fallback is evaluated before this method runs,
+     * so a helper call that adds items while creating it takes effect in both cases.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a valid long
+     */
+    private static Random seededRandomOr(String[] args, Random fallback) {
+        final String option = "--seed=";
+        // The option is the only thing read from args, so null args and null entries are allowed
+        // and simply mean that no seed was given.
+        if (args == null) {
+            return fallback;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                // A bad seed is reported instead of ignored, because falling back here would
+                // silently give a run that cannot be repeated.
+                try {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid seed argument: " + arg, e);
+                }
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Runs three independent stages in order: a derived int printed by MiscUtils.printCalculation,
      * a clock comparison that prints one of three messages, then a shuffle-and-pick over a
-     * three-word list whose result goes to ListHelper.printItemAndLog. The args parameter is not
-     * read.
+     * three-word list whose result goes to ListHelper.printItemAndLog. The args parameter is read
+     * only for the "--seed=" option, which governs the shuffle and the pick.
      */
     public static void runCalculationAndRandomPick(String[] args) {
         int first = ListHelper.printAndPickNumber(165, System.out, "tanker slightly gust disorder firmness persist lathe qualify");
@@ -55,14 +89,15 @@
         } else {
             System.out.println("flexible symptom scarcity couch sample comprehensive embrace paradox bitterness shark flannel sorrowful");
         }
-        // The list is shuffled with one new Random, and the element is then picked with a second,
-        // separate Random. The pick reads the list after the shuffle has reordered it.
+        // One Random serves the shuffle and then the pick, so a single seed in args fixes both.
+        // The pick reads the list after the shuffle has reordered it.
         ArrayList list = MiscUtils.listOfThree("rhetorical", "bruise", "individual");
-        ListHelper.shuffle(list, new java.util.Random());
+        Random random = seededRandomOr(args, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // The cast assumes the picked element is a String; any other element type throws
         // ClassCastException here.
-        final String random_item = (String) ListHelper.pickRandom(list, new java.util.Random());
+        final String random_item = (String) ListHelper.pickRandom(list, random);
         // A fresh StringBuilder holding only the prefix is created for each call, so text the
         // helper appends never carries over from an earlier pick.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), random_item, printStream, "enclosure", "solid adversity initiative corrupt partition postulate conviction dropout spatial");
@@ -76,11 +111,12 @@
      */
     public static void compareTimeWithRandomPick(String[] args) {
         ArrayList list = MiscUtils.listOfTwo("liability", "currently");
-        ListHelper.shuffle(list, new java.util.Random());
+        Random random = seededRandomOr(args, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // Java evaluates arguments left to right, so the StringBuilder is built and the random
         // element picked before printItemAndGetTime runs.
-        final long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), printStream);
+        final long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), printStream);
         if (System.currentTimeMillis() < time) {
             System.out.println("constrain absolutely suburban senseless perception disastrous reflective disappear solidarity");
         } else if (System.currentTimeMillis() == time) {
@@ -120,9 +156,10 @@
             System.out.println("stain concession");
         }
         ArrayList list = MiscUtils.listOfTwo("forge", "siren");
-        ListHelper.shuffle(list, new java.util.Random());
-        PrintStream printStream = System.out;
-        final String random_item = (String) ListHelper.pickRandom(list, new java.util.Random());
+        Random random = seededRandomOr(args, new Random());
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        final String random_item = (String) ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), random_item, printStream);
         System.out.println("outperform instructor unified worship executive engagement shadowy");
     }
@@ -153,9 +190,10 @@
         // The list passed to the shuffle is the one returned by ListHelper.makeList, so the
         // candidates are whatever that helper puts in it.
         ArrayList list = ListHelper.makeList("ingredient", "stairway", "bewilder", "eliminate");
-        ListHelper.shuffle(list, new java.util.Random());
-        PrintStream printStream = System.out;
-        final String random_item = (String) ListHelper.pickRandom(list, new java.util.Random());
+        Random random = seededRandomOr(args, new Random());
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        final String random_item = (String) ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), random_item, printStream);
         System.out.println("rate proverb applause calibration plough divine acquaintance segment philosopher");
     }
@@ -174,12 +212,13 @@
         // grows through the following two calls before the shuffle sees it.
         ArrayList list = ListHelper.printCalculationAndMakeList(count, System.out, "Useless calculation: ", "symmetry", "decidedly");
         androidx.constraintlayout.core.a_2.y(list, "recruit", "compulsory", "version", "check");
-        // The Random used for the shuffle is the one returned by the helper that adds "lace" and
-        // "intensely". The later pick still uses a separate new Random.
-        Random random = ListHelper.addPairAndCreateRandom(list, "lace", "intensely");
-        ListHelper.shuffle(list, random);
-        PrintStream printStream = System.out;
-        final long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), printStream);
+        // The helper that adds "lace" and "intensely" always runs, so both words are candidates
+        // with or without a seed. The Random it returns is used for the shuffle and the pick
+        // unless args supplies a seed.
+        Random random = seededRandomOr(args, ListHelper.addPairAndCreateRandom(list, "lace", "intensely"));
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        final long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), printStream);
         if (System.currentTimeMillis() < time) {
             System.out.println("scent poetry diligence extend");
         } else if (System.currentTimeMillis() == time) {
@@ -237,10 +276,10 @@
         ArrayList list = androidx.constraintlayout.core.a_2.o("frantic", "diversion", "haunt", "coin", "restrict");
         // The extra item is added to the same list before the shuffle, so it is one of the shuffle
         // and pick candidates.
-        Random random = ListHelper.addItemAndCreateRandom("embassy", list);
-        ListHelper.shuffle(list, random);
-        PrintStream printStream = System.out;
-        final String random_item = (String) ListHelper.pickRandom(list, new java.util.Random());
+        Random random = seededRandomOr(args, ListHelper.addItemAndCreateRandom("embassy", list));
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        final String random_item = (String) ListHelper.pickRandom(list, random);
         // The date helpers below all operate on this returned Calendar, so its state at return
         // decides the formatted date.
         final Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), random_item, printStream);
@@ -276,10 +315,10 @@
         // list object before the shuffle.
         androidx.constraintlayout.core.a_2.y(list, "revolutionize", "dispatch", "chronically", "character");
         androidx.constraintlayout.core.a_2.y(list, "affiliation", "bother", "tackle", "renewable");
-        Random random = ListHelper.addItemAndCreateRandom("slack", list);
-        ListHelper.shuffle(list, random);
-        PrintStream printStream = System.out;
-        final String random_item = (String) ListHelper.pickRandom(list, new java.util.Random());
+        Random random = seededRandomOr(args, ListHelper.addItemAndCreateRandom("slack", list));
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        final String random_item = (String) ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), random_item, printStream);
         // The first operand comes from a helper given fixed print and log text. The calculation
         // that follows uses it exactly as in the other methods.
